Fix share state landing on the wrong project in the type "2" estate list. Once a share switch has been used, every later "estateShare" event flips that same row again, even though no change is waiting. If the list is reloaded before the confirmation arrives, the event changes whichever project now sits at the old position, or fails when the list has become shorter. A confirmation should update only the project whose switch was toggled, give it the state the user asked for, and count once. Otherwise the list shows a share status that the user never chose.

The share listener stores the row's position in selectedPosition and then calls changeShare with the project id and the isChecked value. When "estateShare" arrives, the observer checks that selectedPosition is not -1, reads is_share at that index, and writes the opposite value. The comment on the field says that -1 means no share change is pending, but the observer never sets the field back to -1 after using it. After the first toggle, the fragment therefore behaves as if a change were pending for good.

This matters because the event has no usable payload: it is observed as Any, and its value is ignored. A second "estateShare" event can come from another toggle, and probably also from another screen that uses the same event name. Suppose three rows have is_share values "0", "0" and "1", and the user toggles the row at index 1. The first event sets that row to "1", which is right. A further event that has nothing to do with this row still finds selectedPosition equal to 1, reads "1", and sets the row back to "0". With the new code, the first event stores "1" and clears the pending id, so the further event returns at once and the row stays "1".

The second cause is that a position identifies a row only for as long as the list stays the same. setProjects builds a new adapter from a response, so the rows can differ between the toggle and its confirmation. If the user toggles index 7 of ten rows and the rebuilt list has five, get(7) on that list throws an IndexOutOfBoundsException. If the list is long enough but in a different order, nothing fails visibly, but another project gets the flipped flag. The listener already has koji_project_id at hand, because it passes that id to changeShare, so the id is the natural key to remember.

Flipping is the third weakness, and looking the row up by id would not cure it alone. Suppose a project has is_share "0", the user turns sharing on, and a reload finishes before the event is delivered. The reloaded row may already contain "1", and flipping it would write "0", the opposite of what was requested. Recording isChecked at the moment of the toggle and writing "1" or "0" from it gives the same result whether the row has been reloaded or not.

This relies on a checked switch meaning is_share "1". The names suggest so, and changeShare receives the same boolean, but the adapter's binding code should be checked to confirm it. The present flip avoids that question only by assuming that the row still holds the value from before the toggle, and a reload can break exactly that assumption.

Setting selectedPosition back to -1 in the observer would be the smallest repair, and it would stop the repeated flips. It would still leave the wrong row and the out-of-range index after a reload. Clearing the position on every reload would avoid those two, but it would also discard a confirmation for a project that is still in the list. Remembering the id and the requested state covers all of these cases with two small fields.

I also consider a queue of pending changes for toggles made in quick succession. The event does not say which request it answers, so a queue would have to assume that every request succeeds and that the answers arrive in order. One failed request would probably leave a stale entry at the head, and every later confirmation would then be applied to the wrong project. I keep only the latest change, as the present field does. The cost is that, when two different rows are toggled before either confirmation arrives, only the later row's is_share is updated in the loaded data, until the list is loaded again.

The pending change has to be recorded before changeShare is called, so that even an immediate event finds it. I record it only when there is both a view model and a project id, because without them no request goes out and nothing can be confirmed. In applyPendingShare the id is cleared before the adapter is consulted. A confirmation that arrives while there is no adapter is therefore used up, and the reloaded rows supply the state. If the project is no longer in the list, indexOfFirst returns -1 and the method returns without touching any row.

One limit remains: if a request fails and no event follows, the pending id stays until the next toggle or the next event. An unrelated event could then mark that project with the requested state. Removing this limit would need an event that carries the project id, and that is a change outside this fragment.

A test should toggle one row, send two events, and check that the requested value survives the second one. It should also toggle a row, reorder or shorten the list before sending the event, and check that only the project with the matching id changes and that nothing is thrown when that project is gone. A last case reloads the row with the new value already present and checks that the event leaves it alone. The comment at the top of the source describes the recorded position and the flip, so it has to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a paged list of projects for type "2" in a RecyclerView wrapped in a refresh layout, where
  * pull-to-refresh and load-more both ask the view model to load projects. The results come back
  * through the "estateProjectList" event: the first page builds a new adapter, and later pages are
- * appended to it. Toggling a row's share switch records that row's position, and the "estateShare"
- * event then flips that row's is_share flag. The two question rows request text that is shown in a
- * TipsDialog, and becoming visible or calling refreshIfAttached sets type "2" and schedules a
- * refresh.
+ * appended to it. Toggling a row's share switch records that row's project id and the requested
+ * state, and the next "estateShare" event stores that state in the row with the same project id.
+ * The two question rows request text that is shown in a TipsDialog, and becoming visible or calling
+ * refreshIfAttached sets type "2" and schedules a refresh.
  */
 package com.mivatro.mod_estatelibrary.fragment
 
@@ -31,9 +31,11 @@
 class EstatePublicLibFragment : BaseMvvmFragment<EstateLibViewModel>() {
 
     private var adapter : EstateLibManagerAdapter? = null
-    // A value of -1 means no share change is pending; the share listener sets it, and the
-    // "estateShare" observer reads it.
-    private var selectedPosition: Int = -1
+    // The project id of the share change that waits for its "estateShare" event; null means no
+    // share change is pending.
+    private var pendingShareId: String? = null
+    // The switch state requested for pendingShareId; it has no meaning while that id is null.
+    private var pendingShareChecked = false
     // Stays true until initData runs, so a visibility change before the first load does not start
     // a second refresh.
     private var isFirstLoad = true
@@ -112,14 +114,9 @@
             }
         })
         observeEvent("estateShare",Any::class.java).observe(this, Observer {
-            // The event payload is ignored; the stored row's "1" becomes "0", and any other value
-            // becomes "1".
-            if (selectedPosition != -1) {
-               val share = adapter?.data?.get(selectedPosition)?.is_share
-                if (share == "1") adapter?.data?.get(selectedPosition)?.is_share = "0"
-                else adapter?.data?.get(selectedPosition)?.is_share = "1"
-                adapter?.notifyItemChanged(selectedPosition)
-            }
+            // The event payload is ignored; the change recorded by the share listener tells which
+            // project to update and to which state.
+            applyPendingShare()
         })
         observeEvent("estateQuestion",QuestionResponse::class.java).observe(this, Observer {
             activity?.let { activity ->
@@ -140,13 +137,14 @@
             mode = "2"
             listener = object : EstateLibManagerAdapter.ShareListener{
                 override fun onShareChanged(isChecked: Boolean, position: Int) {
-                    // Remembered so that the "estateShare" response can update this row once the
-                    // change is confirmed.
-                    selectedPosition = position
                     val itemData = adapter?.data?.get(position)
                     viewModel?.let { model ->
-                        itemData?.koji_project_id?.let { itemData ->
-                            model.changeShare(itemData,isChecked)
+                        itemData?.koji_project_id?.let { projectId ->
+                            // Remembered so that the "estateShare" response can update this project
+                            // once the change is confirmed, even if its row has moved by then.
+                            pendingShareId = projectId
+                            pendingShareChecked = isChecked
+                            model.changeShare(projectId,isChecked)
                         }
                     }
                 }
@@ -162,6 +160,21 @@
             }
         }
         rvData.adapter = adapter
+    }
+
+    private fun applyPendingShare() {
+        val projectId = pendingShareId ?: return
+        // Each recorded change is used once, so a later event does not touch the row again.
+        pendingShareId = null
+        // There is no adapter while a refresh is running; the reloaded rows bring their own state.
+        val data = adapter?.data ?: return
+        // Searched by id because a reload may have moved or removed the row since the toggle.
+        val position = data.indexOfFirst { it.koji_project_id == projectId }
+        if (position == -1) return
+        // The requested state is stored rather than flipped, since a reloaded row may already
+        // have it.
+        data[position].is_share = if (pendingShareChecked) "1" else "0"
+        adapter?.notifyItemChanged(position)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
